When a device has a web UI, the adapter behind it may or may not be pointed at the device's network endpoint. Today nothing outside the model context can find out which. If the device is connected over settings that are not ethernet, the only trace is a FINE log line, and the web UI just stays without live data.

Let callers read and observe this state: no web UI adapter, adapter without an endpoint, communication settings that cannot carry one, or endpoint set. It should follow the device lifecycle through to destroy. Adapter handling itself must stay as it is.

The model context already makes a decision that other parts of the program would like to know about, and then throws the answer away. In onSetCommunication it looks at the communication settings of the core device and either hands an address to the adapter or falls into the last branch. That branch does nothing except write a message at Level.FINE saying that the device has no ethernet settings and that no WebSocketEndpoint is configured. At usual log levels nobody sees that message.

The consequence is a gap for whoever shows the web UI. A page without live data can mean that communication is not set yet, that it has been removed, or that the chosen connection can never support websockets. Those call for different hints to the user: wait, reconnect, or pick an ethernet connection. The class knows which one applies, but m_adapter is private and holds no such answer in a form that this class passes on.

I considered raising the log level of that message. It would be cheap, but a log line is not something a view can bind to, and a device on a non-ethernet connection is a legitimate setup rather than a fault. I also considered letting callers inspect the communication settings themselves. That would copy the chain of variant checks into a second place, and the copy would drift as soon as another variant gained support here.

A plain boolean property is the next simplest option, yet it folds three different reasons into one false. The interesting case, settings that cannot carry an endpoint, would look exactly like an adapter that is still waiting for its connection. So I go for a small enum, WebUiEndpointState, with NO_WEB_UI, DETACHED, UNSUPPORTED_COMMUNICATION and ATTACHED, and expose it through a read-only JavaFX property plus a getter. The class already works with ReadOnlyObjectWrapper, so the new property fits the style and needs no further import.

The wrapper starts at NO_WEB_UI, directly at its declaration next to m_adapter. That keeps the constructor as it is, which matters because ETDevice builds this context and AirModelContext extends it. Both carry on unchanged. The enum is nested because the states only make sense together with this class's adapter.

The state should move together with the field it describes. In onConfigure I therefore set DETACHED right after createDeviceAdapter has returned and m_adapter is assigned, not at the end of the setup. If a later step of the setup throws, an adapter does exist and simply has no endpoint, so DETACHED is still the honest value. If createDeviceAdapter itself throws, the state is never touched and remains NO_WEB_UI, which is equally right.

In onSetCommunication I start a local variable at ATTACHED, let the last branch change it to UNSUPPORTED_COMMUNICATION, and publish it once after the whole chain. Publishing at the end has two benefits. Observers get one change rather than an intermediate value followed by a correction, and if configuring the endpoint throws, the property keeps its former value instead of claiming an endpoint that was never set. All of this stays inside the existing null check, so a device without an adapter is left at NO_WEB_UI.

Two inputs show the difference. Take a device with a web UI and CoLa TCP settings: under the present lines the adapter is given the IP address and the caller learns nothing; under the new lines the adapter gets the same address and the property goes from DETACHED to ATTACHED. Now take the same device on settings that match none of the supported variants: today there is only the FINE message, while afterwards the message is still written and the property reads UNSUPPORTED_COMMUNICATION.

Leaving those states is just as important. onRemoveCommunication sets DETACHED after discardWebServerEndpoint, whichever of the two values was there before, because without communication the question of suitable settings is open again. onDestroy returns to NO_WEB_UI after the adapter has been destroyed and the field cleared. An observer that is told about NO_WEB_UI therefore never finds a half-destroyed adapter behind it. Neither step changes the calls made on the adapter or their order.

One edge deserves attention. If onSetCommunication ran twice in a row, first with ethernet settings and then with others, the last branch would not discard the earlier endpoint, and the property would say UNSUPPORTED_COMMUNICATION while the adapter still held the old address. The state machine probably always removes communication in between, but that still has to be checked. I do not add a discard there, since adapter handling is meant to stay as it is; the value describes the current settings, which is what a hint to the user needs.

The property also changes on whatever thread runs the lifecycle callback, probably not the JavaFX application thread. I do not want to push the notification through Platform.runLater, because then the getter could lag behind the adapter and a caller on the device side would read an outdated value. Instead the documentation of the property says that user interface code has to switch threads itself. It also says that ATTACHED only means the endpoint has been configured; whether the device answers there is another matter, and I do not want the name to promise more.

A test should use a mocked adapter and pin down the sequence: NO_WEB_UI on a fresh context, DETACHED after configuring a device with a web UI, ATTACHED after setting CoLa TCP or HTTP communication, DETACHED after removing it, NO_WEB_UI after destroy. A second case should set unsupported communication, expect UNSUPPORTED_COMMUNICATION and verify that no endpoint was configured. A third should run the communication callbacks without any web UI and expect NO_WEB_UI throughout. Finally, it is worth making configureWebServerEndpoint throw once and checking that the state stays DETACHED.

@@ -85,6 +85,29 @@
    */
   protected static final long WEBSERVER_STARTTIMEOUT = 10_000;
 
+  /**
+   * Describes whether the web UI adapter of the device is pointed at the device's network endpoint, and if not, why.
+   */
+  public enum WebUiEndpointState {
+    /**
+     * There is no web UI adapter: the device has no web UI feature, is not configured yet or has been destroyed.
+     */
+    NO_WEB_UI,
+    /**
+     * The adapter exists, but no communication is set, so it has no endpoint.
+     */
+    DETACHED,
+    /**
+     * Communication is set, but its settings are not ethernet settings and cannot provide an endpoint.
+     */
+    UNSUPPORTED_COMMUNICATION,
+    /**
+     * The adapter has been configured with the endpoint from the communication settings. This does not tell whether the device answers
+     * there.
+     */
+    ATTACHED
+  }
+
   private final IETDevice m_device;
   private final DFXModel m_dfxModel;
   private final IGlobalTaskManager m_globalTaskManager;
@@ -123,6 +146,13 @@
    * use checks it for null, and onDestroy destroys it and resets it to null.
    */
   private IDeviceAdapter m_adapter;
+
+  /**
+   * Follows m_adapter and its endpoint: NO_WEB_UI as long as there is no adapter, otherwise updated by onConfigure and the two
+   * communication callbacks.
+   */
+  private final ReadOnlyObjectWrapper<WebUiEndpointState> m_webUiEndpointState =
+      new ReadOnlyObjectWrapper<>(WebUiEndpointState.NO_WEB_UI);
 
   public ETDeviceModelContext(final IETDevice etDevice, final IDeviceModelStateMachine stateMachine, final DFXModel dfxModel,
       final IGlobalTaskManager globalTaskManager, final UnitSystemSwitch unitSystemSwitch)
@@ -369,6 +399,23 @@
     return this.m_locationNameUpdating;
   }
 
+  /**
+   * State of the connection between the web UI adapter and the device's network endpoint.
+   * <p>
+   * The value changes on the thread that runs the lifecycle callbacks. Listeners that update the user interface have to switch to the
+   * JavaFX application thread themselves.
+   *
+   * @return the read-only state property, its value is never null
+   */
+  public ReadOnlyObjectProperty<WebUiEndpointState> webUiEndpointStateProperty() {
+    return this.m_webUiEndpointState.getReadOnlyProperty();
+  }
+
+  /** @return the current state of the web UI endpoint. */
+  public WebUiEndpointState getWebUiEndpointState() {
+    return this.m_webUiEndpointState.get();
+  }
+
   @Override
   public void onRunning() {
     // The model context and device context must be attached here, because onConfigure and
@@ -429,6 +476,9 @@
             new ETDeviceCommands(this.m_device),
             name -> webUi.getResourceAsStream(name),
             new DeviceAdapterConfiguration.Builder().build());
+        // The adapter exists from here on, its endpoint follows in onSetCommunication.
+        this.m_webUiEndpointState.set(WebUiEndpointState.DETACHED);
+
         // Every later change of the device communication settings is forwarded to the adapter with
         // both the old and the new value.
         this.getDevice()
@@ -460,6 +510,8 @@
     // endpoint.
     if (this.m_adapter != null) {
       final Settings l_settings = this.getDevice().getCoreDevice().getCommSettings();
+      // Only the last branch below leaves the adapter without an endpoint.
+      WebUiEndpointState l_endpointState = WebUiEndpointState.ATTACHED;
 
       if (l_settings.isColaVariant() && l_settings.toColaVariant().isColaTCPVariant()) {
         this.m_adapter.configureWebServerEndpoint(l_settings.toColaVariant().toColaTCPVariant().getIpAddress());
@@ -471,7 +523,11 @@
       } else {
         LOG.log(Level.FINE,
             "Device has no ethernet settings. Websockets are only supported for ethernet devices. No WebSocketEndpoint configured for adapter.");
+        l_endpointState = WebUiEndpointState.UNSUPPORTED_COMMUNICATION;
       }
+
+      // Published once at the end, so the state stays as it was if configuring the endpoint fails.
+      this.m_webUiEndpointState.set(l_endpointState);
     }
   }
 
@@ -479,6 +535,7 @@
   public void onRemoveCommunication() {
     if (this.m_adapter != null) {
       this.m_adapter.discardWebServerEndpoint();
+      this.m_webUiEndpointState.set(WebUiEndpointState.DETACHED);
     }
   }
 
@@ -537,6 +594,7 @@
     if (this.m_adapter != null) {
       this.m_adapter.destroy();
       this.m_adapter = null;
+      this.m_webUiEndpointState.set(WebUiEndpointState.NO_WEB_UI);
     }
   }
 
